Preview invoicing works only one bill at a time. When a user selects several original bills and wants to preview them together, each one has to be opened on its own, although the preview dialog already receives its bills as an array of keys. Callers should be able to start a preview for several bills at once. Every bill must pass the same checks as today. If any bill fails, nothing opens and the user sees which problem stopped it. Existing single-bill callers must behave exactly as they do now.

Today openProcessPreview takes one DynamicObject. It wraps that bill in a one-element array for the two helpers that already accept arrays, isSpecialInvoice and checkNormalRedReasonInfo, and runs every other check on the bill directly. At the end it builds the "pks" parameter as an Object array holding that single key. The dialog contract is already shaped for several keys, and two of the checks already take arrays. The only thing tying the preview to one bill is the method signature and the per-bill calls in between.

I want an overload that takes DynamicObject[] bills and holds all the logic. The existing single-bill method keeps its signature and only delegates with new DynamicObject[]{bill}. InvoiceOriginalFormPlugin calls openProcessPreview(bill, this), so that call keeps compiling and keeps its behaviour. I prefer this to making callers loop over their selection, because a loop would open one dialog per bill. It would also save red-reason corrections bill by bill, even when a later bill in the same selection is rejected.

The checks run stage by stage across all bills. Each source type is checked against "预览开票", and the red-info bills are collected in the same loop. isSpecialInvoice is then called once with only the red-info bills, which matches today's call for a single red-info bill. Next come the red confirmation checks for every bill, then one checkNormalRedReasonInfo over the whole array and one save of its update list. Last, one loop per bill runs the org permission check, the multiple-blue-code check, checkBillStatus and validBillInvoice. Any failure stops the whole preview, so the dialog opens only when every bill has passed. The early exits for the special-invoice result, the normal red confirm and the blue-code tip still return out of the method.

For a single bill the sequence is the same as now. checkDescription runs first. isRedInfo is true exactly when the red-info list is non-empty, and then the list's array is {bill}, as before. The red confirmation, normal red reason, permission, blue-code, status and validation steps follow in the same order, with the same messages. The pks array still holds just that bill's key. One example is a bill with source type "C": checkDescription throws "作废单不支持预览开票，请使用作废发票" under both versions, and the catch shows it as a tip.

Take two bills instead, where the second fails validBillInvoice with some message M. Today that case cannot be expressed. With the array overload, the first bill passes its per-bill checks and the second throws. Its message becomes "单据编号(<billno>)：M", formatted from a new resource string, and the catch shows it as a tip. The prefix matters because with several bills the raw validation message does not say which bill it belongs to. It is added only when more than one bill is passed, so the single-bill text stays exactly M. The permission message already names the organization, and the blue-code tip already carries the bill number, so I leave both unchanged.

An empty array has nothing to preview. The overload returns before the try block. Otherwise it would open an empty dialog or pass empty arrays to the helpers. A null array from the single-bill path cannot happen, since it always builds a one-element array.

One ordering detail comes with the batch form. Corrections returned by checkNormalRedReasonInfo are still saved before the permission and validation loop, so they persist for all bills even if a later bill fails. The existing comment already describes this, and it still holds. The class header comment says the checks run for a single bill. I will reword it to cover several bills, checked stage by stage over all of them.

Tests should pin down several things. The single-bill overload must produce the same sequence of outcomes as before: the source-type rejection for "C", the quiet return when isSpecialInvoice is false, and one key in "pks". With two valid bills, "pks" must hold both keys in input order. With a non-red bill and a red-info bill, isSpecialInvoice must receive only the red-info bill. When the second of two bills fails validation, the tip must carry its bill number and no dialog may open. An empty array must do nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the preview-invoicing checks for a single bill and, if every check passes, opens the
- * sim_ori_preview dialog, whose closing is handled by billProcessPrevies. The checks run in a
+ * Runs the preview-invoicing checks for one bill or several selected bills and, if every check
+ * passes for every bill, opens the sim_ori_preview dialog with all their keys, whose closing is
+ * handled by billProcessPrevies. The checks run stage by stage over all bills in a
  * fixed order: source type against the operation, red-info special invoice, red confirmation
  * usage, normal red reason, org permission, multiple blue codes, bill status, then invoice
  * validation. Some failures show a message and return, while others throw. Every exception inside
@@ -45,28 +46,50 @@
      * @param that
      */
     public static void openProcessPreview(DynamicObject bill, AbstractFormPlugin that) {
+        openProcessPreview(new DynamicObject[]{bill}, that);
+    }
+
+    /**
+     * 批量预览开票
+     *
+     * @param bills
+     * @param that
+     */
+    public static void openProcessPreview(DynamicObject[] bills, AbstractFormPlugin that) {
+        // An empty selection has nothing to preview.
+        if (bills == null || bills.length == 0) {
+            return;
+        }
         try {
             // A plugin instance is created only to call its instance checks isSpecialInvoice and
             // checkBillStatus.
             InvoiceOriginalBillPlugin invoiceOriginalBillPlugin = new InvoiceOriginalBillPlugin();
             String description = "预览开票";
-            Object billSourceType = bill.get("billsourcetype");
-            // With the fixed description "预览开票", only source type "C" is rejected: "B" passes
-            // because the description matches the preview exemption, and "D" passes because it is
-            // not "作废发票".
-            checkDescription(description, billSourceType);
-            DynamicObject[] bills = new DynamicObject[]{bill};
+            ArrayList<DynamicObject> redInfoBills = new ArrayList<>();
+            for (DynamicObject bill : bills) {
+                Object billSourceType = bill.get("billsourcetype");
+                // With the fixed description "预览开票", only source type "C" is rejected: "B" passes
+                // because the description matches the preview exemption, and "D" passes because it is
+                // not "作废发票".
+                checkDescription(description, billSourceType);
+                if (BillHelper.isRedInfo(bill)) {
+                    redInfoBills.add(bill);
+                }
+            }
             // For red-info bills, a false result from the special invoice check ends the preview
             // quietly.
-            if (BillHelper.isRedInfo(bill) && !invoiceOriginalBillPlugin.isSpecialInvoice(that, bills, "isPreview")) {
+            if (!redInfoBills.isEmpty() && !invoiceOriginalBillPlugin.isSpecialInvoice(that,
+                    redInfoBills.toArray(new DynamicObject[0]), "isPreview")) {
                 return;
             }
 
             // 处理红字确认单信息
-            if (RedConfirmHelper.isRedConfirmBill(bill)) {
-                // Both red confirmation checks run only for bills linked to a red confirmation.
-                RedConfirmHelper.checkOriginalBillRedConfirmInfo(bill);
-                RedConfirmHelper.checkRedConfirmBillNoUsed(bill);
+            for (DynamicObject bill : bills) {
+                if (RedConfirmHelper.isRedConfirmBill(bill)) {
+                    // Both red confirmation checks run only for bills linked to a red confirmation.
+                    RedConfirmHelper.checkOriginalBillRedConfirmInfo(bill);
+                    RedConfirmHelper.checkRedConfirmBillNoUsed(bill);
+                }
             }
 
             // 校验红字普票信息
@@ -92,33 +115,43 @@
             }
 
 
-            // A failed org permission check throws, and the catch below turns it into a tip
-            // notification.
-            if (!PermissionHelper.checkOrgPermission(that, ImcPermItemEnum.IMC_SIM_SHOW_INVOICE,
-                    DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid")))) {
-                // 您没有%1$s组织的%2$s权限，请重新选择数据
-                throw new KDBizException(String.format(ResManager.loadKDString("您没有%1$s组织的%2$s权限，请重新选择数据", "OriginalBillPluginPreviewIssueControl_17", "imc-sim-formplugin", new Object[0]), bill.getDynamicObject("orgid").getString("name"), ImcPermItemEnum.IMC_SIM_SHOW_INVOICE));
-            }
-            // A bill carrying more than one blue invoice code and number cannot be previewed; the
-            // tip shows its bill number.
-            if (InvoiceOriginalBillPlugin.checkBlueInvoiceOriginalBill(bill)) {
-                that.getView()
-                        .showTipNotification(String.format(ResManager.loadKDString("单据编号(%s)的单据包含多个蓝票代码和蓝票号码,不允许预览开票",
-                                        "OriginalBillPluginPreviewIssueControl_5", "imc-sim-formplugin", new Object[0]),
-                                bill.getString("billno")), Integer.valueOf(2000));
-                return;
-            }
-            // 处理中，不能操作按钮
-            invoiceOriginalBillPlugin.checkBillStatus(true, bill);
-            BillCheckProcessDto checkProcess = new BillCheckProcessDto(true, true);
-            // A failed validation result is turned into an exception so the catch shows its
-            // message.
-            ApiResult apiResult = BillValidaterHelper.validBillInvoice(bill, false, checkProcess);
-            if (!apiResult.getSuccess()) {
-                throw new KDBizException(apiResult.getMessage());
+            for (DynamicObject bill : bills) {
+                // A failed org permission check throws, and the catch below turns it into a tip
+                // notification.
+                if (!PermissionHelper.checkOrgPermission(that, ImcPermItemEnum.IMC_SIM_SHOW_INVOICE,
+                        DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid")))) {
+                    // 您没有%1$s组织的%2$s权限，请重新选择数据
+                    throw new KDBizException(String.format(ResManager.loadKDString("您没有%1$s组织的%2$s权限，请重新选择数据", "OriginalBillPluginPreviewIssueControl_17", "imc-sim-formplugin", new Object[0]), bill.getDynamicObject("orgid").getString("name"), ImcPermItemEnum.IMC_SIM_SHOW_INVOICE));
+                }
+                // A bill carrying more than one blue invoice code and number cannot be previewed; the
+                // tip shows its bill number.
+                if (InvoiceOriginalBillPlugin.checkBlueInvoiceOriginalBill(bill)) {
+                    that.getView()
+                            .showTipNotification(String.format(ResManager.loadKDString("单据编号(%s)的单据包含多个蓝票代码和蓝票号码,不允许预览开票",
+                                            "OriginalBillPluginPreviewIssueControl_5", "imc-sim-formplugin", new Object[0]),
+                                    bill.getString("billno")), Integer.valueOf(2000));
+                    return;
+                }
+                // 处理中，不能操作按钮
+                invoiceOriginalBillPlugin.checkBillStatus(true, bill);
+                BillCheckProcessDto checkProcess = new BillCheckProcessDto(true, true);
+                // A failed validation result is turned into an exception so the catch shows its
+                // message; with several bills the message is prefixed with the bill number.
+                ApiResult apiResult = BillValidaterHelper.validBillInvoice(bill, false, checkProcess);
+                if (!apiResult.getSuccess()) {
+                    String message = apiResult.getMessage();
+                    if (bills.length > 1) {
+                        message = String.format(ResManager.loadKDString("单据编号(%1$s)：%2$s", "OriginalBillPluginPreviewIssueControl_23", "imc-sim-formplugin", new Object[0]), bill.getString("billno"), message);
+                    }
+                    throw new KDBizException(message);
+                }
             }
             HashMap<String, Object> param = Maps.newHashMapWithExpectedSize(2);
-            param.put("pks", new Object[]{bill.getPkValue()});
+            Object[] pks = new Object[bills.length];
+            for (int i = 0; i < bills.length; i++) {
+                pks[i] = bills[i].getPkValue();
+            }
+            param.put("pks", pks);
             // Only the bill key array is passed; the step and other values are added when this
             // dialog closes.
             ViewUtil.openDialog(that, param, "sim_ori_preview", "sim_ori_preview");
